The one boolean field in this table is described in several separate places that all have to agree. The field count is passed to the builder as a bare 1. Slot 0 and its default of false appear in the writer. A vtable offset of 4 and a hard-wired false for an absent field appear in the reader. Only comments tie the slot to the offset and the default to the absent-field result. I want the field's slot and default stated once and shared by the writing and reading code, with no change in behaviour.

Today the layout of the single `enabled` field is spread over three methods. `startFlag` opens the table with `builder.startTable(1)`, a literal field count. `addEnabled` writes with `builder.addBoolean(0, enabled, false)`, which fixes the slot at 0 and the default at false. `isEnabled` reads with `this.__offset(4)` and returns `d != 0 && bb.get(d + bb_pos) != 0`. That expression yields false whenever the field is absent, which silently restates the default. Each of these numbers depends on the others, and comments are the only link between them. One says "Slot 0 with default false", and another says "Vtable entry 4 is slot 0" and that an absent field "matches the default that addEnabled uses".

The weakness is that the reader and the writer are two halves of one contract, and the contract appears only in prose. If the default in `addEnabled` changed to true, the builder would start skipping true values. `isEnabled` would then report false for them, because the `&&` hard-codes false for an absent field. The same drift could happen with the slot. The slot and the vtable offset follow a fixed rule, but the code writes both by hand.

I want to name the facts once in the class: the number of fields, the slot of `enabled`, and its default. Each use then refers to those names. The vtable offset should be computed from the slot rather than written as 4. A vtable begins with two 2-byte entries, its own size and the table's size. Field entries follow at 2 bytes each, so slot n sits at 4 + 2·n. A small private static helper can state that rule, with a comment that explains where the 4 and the 2 come from. That comment then replaces the "entry 4 is slot 0" remark, which would otherwise be the only place the relationship is written down.

I considered a single constant holding the precomputed offset 4 next to the slot. That keeps two numbers that must still agree by hand, which is the problem I am removing. Deriving the offset from the slot leaves only one source of truth. I also considered leaving `isEnabled` as an `&&` expression. But the `&&` form can only express a false default, so reading the default constant needs a conditional: `d != 0 ? bb.get(d + bb_pos) != 0 : ENABLED_DEFAULT`. With the default at false this is logically identical to the current expression, since `d != 0 && x` and `d != 0 ? x : false` agree for every `d` and `x`.

The constants are private. `FIELD_COUNT`, `ENABLED_SLOT`, `ENABLED_DEFAULT` and the `vtableOffset` helper are internal details, and nothing outside the class needs them. Keeping them private avoids adding to the public surface. The public methods `startFlag`, `addEnabled`, `endFlag`, `createFlag`, `isEnabled`, `getRootAsFlag`, `initRoot`, `wrapAt`, `initFrom` and `FlagVector` keep their signatures and results. Tests call `createFlag`, `getRootAsFlag`, `isEnabled` and `FlagVector.reset(...).createAt(1)`, and all of these continue to compile and return what they do now.

Two examples, the first using `createFlag(b, true)` and the second `createFlag(b, false)`. Today `startTable(1)` opens one slot, `addBoolean(0, true, false)` stores the byte 1 because true differs from the default, and `isEnabled` calls `__offset(4)`. That returns a non-zero position, the byte there is 1, and the result is true. After the change, `startTable(FIELD_COUNT)` opens the same one slot and `addBoolean(ENABLED_SLOT, true, ENABLED_DEFAULT)` receives the same arguments 0, true, false. `isEnabled` calls `__offset(vtableOffset(0))`, which is `__offset(4 + 0)`, finds the same byte and returns true.

With `createFlag(b, false)`, the builder normally skips the value because it equals the default. `__offset(4)` then returns 0, and both the old `&&` and the new conditional give false: the old one by short-circuit, the new one by returning `ENABLED_DEFAULT`. If the builder were configured to force defaults, the byte 0 would be present. Both forms would then read it and return false as well.

The buffer layout does not change. The same slot, the same vtable position and the same default produce byte-identical output, so stored buffers and any other readers of this schema are unaffected. The comments on `addEnabled` and `isEnabled` need rewording so that they refer to the shared default instead of repeating "false" and "entry 4". Otherwise they would describe literals that are no longer in the code. The file header describes only the call order and in-place reading, and stays accurate.

The vector accessor and `initRoot` are untouched. They deal with root and element offsets, not with the field layout. `FlagVector.initAt` reaches tables through `wrapAt`, so it benefits automatically from the reader going through the shared slot.

For tests, the existing cases already cover the essentials: true round-trips as true, false round-trips as false, and a table reached through `FlagVector` reads correctly. I would add a case that builds a table with `startFlag` and `endFlag` but no `addEnabled` call. It would check that `isEnabled` returns false, which pins down the absent-field path that now goes through the default constant rather than the short-circuit. A second useful case would use a builder with forced defaults writing false, to pin down that a present zero byte also reads as false.

@@ -14,6 +14,12 @@
 import java.nio.ByteOrder;
 
 public final class Flag2 extends Table {
+   // The layout of the table's one field, stated once so that the writer (startFlag, addEnabled)
+   // and the reader (isEnabled) cannot disagree about it.
+   private static final int FIELD_COUNT = 1;
+   private static final int ENABLED_SLOT = 0;
+   private static final boolean ENABLED_DEFAULT = false;
+
    public static void ensureVersion() {
       // The call only resolves when the linked runtime library defines this constant method.
       com.google.flatbuffers.Constants.FLATBUFFERS_25_2_10();
@@ -35,13 +41,13 @@
    }
 
    public static void startFlag(FlatBufferBuilder builder) {
-      builder.startTable(1);
+      builder.startTable(FIELD_COUNT);
    }
 
    public static void addEnabled(FlatBufferBuilder builder, boolean enabled) {
-      // Slot 0 with default false. The builder normally skips a value equal to its default, so
-      // writing false usually leaves the field absent.
-      builder.addBoolean(0, enabled, false);
+      // The builder normally skips a value equal to ENABLED_DEFAULT, so writing that value
+      // usually leaves the field absent.
+      builder.addBoolean(ENABLED_SLOT, enabled, ENABLED_DEFAULT);
    }
 
    public static int endFlag(FlatBufferBuilder builder) {
@@ -64,10 +70,16 @@
    }
 
    public boolean isEnabled() {
-      int d = this.__offset(4);
-      // Vtable entry 4 is slot 0. An absent field (d == 0) reads as false, which matches the
-      // default that addEnabled uses.
-      return d != 0 && bb.get(d + bb_pos) != 0;
+      int d = this.__offset(vtableOffset(ENABLED_SLOT));
+      // An absent field (d == 0) reads as ENABLED_DEFAULT, the same value that addEnabled passes
+      // to the builder as the default to skip.
+      return d != 0 ? bb.get(d + bb_pos) != 0 : ENABLED_DEFAULT;
+   }
+
+   private static int vtableOffset(int slot) {
+      // A vtable starts with two 2-byte entries, its own size and the table's size, so the entry
+      // for a slot sits 4 bytes in, plus 2 bytes for each earlier slot.
+      return 4 + 2 * slot;
    }
 
    public static final class FlagVector extends BaseVector {
